The eight content type names and their 1 to 8 numbering are written out three times: in getContentTypeName, in contentTypeFromName and in getContentTypeNameOrNull. Nothing but a comment ties the copies together, so a type added or renumbered in one place can silently disagree with the other two. Keep the names and their order in a single place that all three methods rely on. Every result must stay as it is today, including the exceptions and their messages for null or unlisted names, and the different treatment of unlisted ordinals by the two name getters.

The content type mapping exists in three copies. getContentTypeName turns an ordinal from 1 to 8 into a name, contentTypeFromName turns the name back into the ordinal, and getContentTypeNameOrNull repeats the first table with a different fallback. The names and numbers agree today, so this is not a wrong result that I am fixing. The weakness is that the agreement rests on three hand-written `when` blocks and a comment saying that they match.

That matters because a mistake here would be quiet. If someone adds a ninth type to contentTypeFromName and getContentTypeName but forgets getContentTypeNameOrNull, everything compiles, and the forgotten method just returns the text "null" for ordinal 9. If two names are swapped in only one direction, a name converted to an ordinal and back comes out as a different valid name, and no exception points at the cause. ContentEntry reads its type through contentTypeFromName and prints it through getContentTypeNameOrNull, while VideoIdsMigrationCommand goes through getContentTypeName, so all three directions are in real use.

The ordinals are consecutive and start at 1, so the position in an ordered list already carries the number. I put the names in one private list, CONTENT_TYPE_NAMES, where the name at index i belongs to ordinal i + 1. Both getters read index contentType - 1, and the name lookup returns the found index plus 1. Forward and reverse lookups are then inverses by construction, as long as no name occurs twice in the list.

The two getters differ only in what they do with an unlisted ordinal, and that difference has to survive. getContentTypeName throws a NullPointerException without a message, and getContentTypeNameOrNull returns the four-character text "null", not a null reference. With getOrNull on the list, each of them becomes one lookup followed by its own fallback after the elvis operator. I considered building one getter on the other, but getContentTypeNameOrNull would then have to catch a NullPointerException, or getContentTypeName would have to compare against the text "null". Both are worse than two short expressions over the same list.

For contentTypeFromName I leave the null check in front, so a null name still gives a NullPointerException with "Name is null". After it, indexOf compares with equals, which is as exact and case-sensitive as the string branches of the present `when`. A negative index leads to the same IllegalArgumentException, with the same text and the rejected value at its end. A pair of maps would also work, but one of them would have to be derived from the other, and with eight entries a linear search costs nothing worth saving.

Two inputs show that the arithmetic holds. For "WEB_ARTICLE" the present code picks the branch that returns 2; in the list the name stands at index 1, and 1 + 1 is 2 again. For ordinal 6 the present getters return "TEST_SCREENING"; the new ones read index 5, which holds the same name. An unlisted name such as "web_article" matches no branch today and gives -1 from indexOf afterwards, so it ends in the IllegalArgumentException both times.

The out-of-range ordinals are where an index-based version could go wrong. Ordinal 0 becomes index -1 and ordinal 9 becomes index 8, and getOrNull answers null for both, so the fallbacks run just as the `else` branches do now. Even Int.MIN_VALUE is safe: subtracting 1 wraps to Int.MAX_VALUE, which is far beyond the end of the list. Plain indexing would throw an IndexOutOfBoundsException instead, which is why I do not use it.

The header comment says that the object holds no fields, and that stops being true once the list is there. I reword it to say that there is no mutable state and that the one field is the content type name table. The claim that contentTypeFromName and getContentTypeName share one 1 to 8 numbering remains correct. The comment inside getContentTypeName also changes, because the link between the methods is now the list itself, and only the differing fallback still needs pointing out. At the list I note that the order defines the ordinals, so that nobody sorts it alphabetically.

I limit this to the content type lookups. getAlignmentName, which follows directly, is a `when` over a different set of ordinals, and folding it into a general scheme would mix unrelated mappings. The signatures and the @JvmStatic annotations stay, so the Java callers compile unchanged.

A test should pin the literal pairs, for example that 1 is "DAILY_TIP" and 8 is "UNKNOWN", because a pure round trip would still pass if the list were reordered. Beyond that, it should check the round trip for all eight ordinals, and 0 and 9 against both getters, expecting the exception from one and the text "null" from the other. For contentTypeFromName, null and an unlisted name should each be checked for exception type and message.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers: tables between 1-based ordinals and names, string and StringBuilder
  * concatenation, map puts, a paired UriMatcher registration and a locale-aware lowercase. The
- * object holds no fields, and the builder helpers mutate the builder they are given. Paired tables
- * are inverses of each other, e.g. contentTypeFromName and getContentTypeName share one 1 to 8
+ * object holds no mutable state, its one field being the content type name table, and the builder
+ * helpers mutate the builder they are given. Paired tables are inverses of each other, e.g.
+ * contentTypeFromName and getContentTypeName share one 1 to 8
  * numbering. Unlisted ordinals either throw NullPointerException or return the text "null",
  * depending on the method. Name lookups throw NullPointerException for a null name and
  * IllegalArgumentException for an unlisted one.
@@ -19,6 +20,19 @@
 import kotlin.jvm.internal.Intrinsics
 
 object MappingUtils {
+
+    // Content type names in ordinal order: the name at index i has the 1-based ordinal i + 1. The
+    // order defines the ordinals, so a new name goes at the end.
+    private val CONTENT_TYPE_NAMES = listOf(
+        "DAILY_TIP",
+        "WEB_ARTICLE",
+        "VIDEO_BRIGHTCOVE",
+        "VIDEO_IGN",
+        "VIDEO_JW",
+        "TEST_SCREENING",
+        "DFP_ADS",
+        "UNKNOWN"
+    )
 
     /**
      * Integer division truncates before clamping, so currentWeek 21 and 4 give 5. A zero second
@@ -123,20 +137,10 @@
     }
 
     @JvmStatic
-    fun getContentTypeName(contentType: Int): String = when (contentType) {
-        // This is the inverse of contentTypeFromName: "VIDEO_JW" maps to 5 there and 5 maps back
-        // to "VIDEO_JW" here. getContentTypeNameOrNull uses the same table but returns the text
-        // "null" instead of throwing.
-        1 -> "DAILY_TIP"
-        2 -> "WEB_ARTICLE"
-        3 -> "VIDEO_BRIGHTCOVE"
-        4 -> "VIDEO_IGN"
-        5 -> "VIDEO_JW"
-        6 -> "TEST_SCREENING"
-        7 -> "DFP_ADS"
-        8 -> "UNKNOWN"
-        else -> throw NullPointerException()
-    }
+    fun getContentTypeName(contentType: Int): String =
+        // This is the inverse of contentTypeFromName. getContentTypeNameOrNull reads the same table
+        // but returns the text "null" for an unlisted ordinal instead of throwing.
+        CONTENT_TYPE_NAMES.getOrNull(contentType - 1) ?: throw NullPointerException()
 
     // Returns the 1-based ordinal of the named content type
     @JvmStatic
@@ -144,31 +148,16 @@
         if (value == null) {
             throw NullPointerException("Name is null")
         }
-        return when (value) {
-            "DAILY_TIP" -> 1
-            "WEB_ARTICLE" -> 2
-            "VIDEO_BRIGHTCOVE" -> 3
-            "VIDEO_IGN" -> 4
-            "VIDEO_JW" -> 5
-            "TEST_SCREENING" -> 6
-            "DFP_ADS" -> 7
-            "UNKNOWN" -> 8
-            else -> throw IllegalArgumentException("No enum constant com.zennezo.content.model.ContentType.$value")
-        }
-    }
-
-    @JvmStatic
-    fun getContentTypeNameOrNull(contentType: Int): String = when (contentType) {
-        1 -> "DAILY_TIP"
-        2 -> "WEB_ARTICLE"
-        3 -> "VIDEO_BRIGHTCOVE"
-        4 -> "VIDEO_IGN"
-        5 -> "VIDEO_JW"
-        6 -> "TEST_SCREENING"
-        7 -> "DFP_ADS"
-        8 -> "UNKNOWN"
-        else -> "null"
-    }
+        val index = CONTENT_TYPE_NAMES.indexOf(value)
+        if (index < 0) {
+            throw IllegalArgumentException("No enum constant com.zennezo.content.model.ContentType.$value")
+        }
+        return index + 1
+    }
+
+    @JvmStatic
+    fun getContentTypeNameOrNull(contentType: Int): String =
+        CONTENT_TYPE_NAMES.getOrNull(contentType - 1) ?: "null"
 
     @JvmStatic
     fun getAlignmentName(alignment: Int): String = when (alignment) {
